An account's IBAN is only available as one unbroken string, which is hard to read and compare on screen. Account details should also offer the IBAN in the customary printed form, in blocks of four characters separated by spaces. The existing IBAN value must stay unchanged.

The only IBAN getter here is getIban, which passes the field through CBWebserviceResponseUtils.trim and returns the result. For an account with the IBAN DE89370400440532013000, a caller gets those 22 characters in one run. Any screen that wants the printed form has to do the grouping itself, and several places doing that would probably end up handling spaces differently.

I don't want to change what getIban returns. PfmAccountInfo copies that value into its own iban, and code further on probably uses it as an identifier rather than as text to show. Inserting spaces there could break comparisons and lookups without any compile error. A separate getFormattedIban, placed next to getIban, leaves current callers alone and makes the display purpose clear at the call site. It builds on getIban instead of reading the field again, so a missing IBAN goes through the same trim call in both getters.

The grouping itself is short: drop all whitespace, split into chunks of four and join them with a space. Dropping whitespace first matters because trim, going by its name, probably only handles the ends. If the backend sends DE89 3704 0044 0532 0130 00, chunking the value directly would count the spaces as characters and misplace the blocks. With the whitespace removed, both spellings give DE89 3704 0044 0532 0130 00. The last block may be shorter than four, as 00 is here, and chunked allows that without padding or a trailing space. The block length becomes a named private constant in a private companion object. Gson skips static fields by default, so it doesn't become part of the JSON mapping.

A test should pin down the unbroken and the already spaced input, both with the result above, and an IBAN whose length is a multiple of four, to show that no space follows the last block. It should also cover an account without an IBAN. If trim turns null into an empty string, which is probable but still has to be checked, the formatted value is empty too, since chunking an empty string yields no blocks. Finally, the test should assert that getIban still returns DE89370400440532013000 without spaces.

@@ -158,6 +158,20 @@
 
     fun getIban(): String {
         return CBWebserviceResponseUtils.trim(iban)
+    }
+
+    /**
+     * Getter for the IBAN in its printed form, in blocks of four characters separated by spaces.
+     * This form is for display only; use getIban wherever the IBAN identifies the account.
+     *
+     * @return the grouped IBAN; a missing IBAN is handled as in getIban
+     */
+    fun getFormattedIban(): String {
+        // The value may already contain spaces, which would shift the blocks if they were kept.
+        return getIban()
+            .filterNot { it.isWhitespace() }
+            .chunked(IBAN_BLOCK_LENGTH)
+            .joinToString(" ")
     }
 
     fun getOwnerName(): String {
@@ -255,4 +269,11 @@
             ", backendClientNo='" + backendClientNo + '\'' +
             '}'
     }
+
+    private companion object {
+        /**
+         * Number of characters per block in the printed form of an IBAN.
+         */
+        private const val IBAN_BLOCK_LENGTH = 4
+    }
 }
